The home screen's double-back exit is only tested with the second press coming at once or after 2.1 seconds. No test presses again late but still inside the two-second window, so an exit window that is too short would go unnoticed. We need a case for that.

The existing back-press test opens home and sends KEYCODE_BACK three times. The first press must show "再按一次退出程序". The second comes after idling 2.1 s, outside the window, so it counts as a first press again. The third is sent straight away and must finish home and the tip. So the only press that is checked to exit lands at almost zero delay. If the app used a window of one second, or half a second, every assertion would still pass. The comment speaks of a two-second window, but nothing holds the app to the upper part of it.

I want a separate test where the second press comes 1.9 s after the first. That is late, but still under two seconds. Compare the outcomes. With a correct two-second window, the press at 1900 ms finishes home and shows no further toast, so shownToastCount stays at 1. With a one-second window, the same press would count as a new first press. It would show a second toast and leave home open, and the test would fail. I keep this out of the existing test on purpose. That test already checks the outside-the-window path and the closing of other activities, and a separate case names the boundary it guards.

The new case and any later timing cases need "wait this long, then press back". So I add a small helper that idles the main looper for a given Duration and then dispatches a fresh ACTION_DOWN back KeyEvent to home. Passing Duration.ZERO gives an immediate press. I leave the existing test alone, since it works and already reads clearly with its shared KeyEvent.

The new test signs in its own user with no world views and opens with one tab, the same as the existing back test. It depends on the main looper advancing SystemClock when it idles, which the existing 2.1 s case already relies on. I pick 1.9 s and not something closer to 2 s, so the test does not hinge on whether the app compares with < or <= at the exact edge.

@@ -78,6 +78,12 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
         v.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void back(Duration wait) {
+        // Idles for wait first, so a test can place the press inside or outside the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -250,4 +256,16 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing() && tip.isFinishing());
     }
+
+    @Test
+    public void backAgainLateButInsideTwoSecondsStillExits() throws Exception {
+        server.signIn("hal");
+        open(1);
+        back(Duration.ZERO);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.9 s is still inside the two-second window, so this press exits without a second toast.
+        back(Duration.ofMillis(1900));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
 }
